The v1 authorization API cannot be asked about the personal space capabilities. A request that names PERSONAL_SPACE or WRITE_PERSONAL_SPACE fails with a conversion error before any query runs, although the same service can report both in its results. Clients should be able to request these two like any other supported capability. Capabilities that really are unsupported should keep failing as they do now.

The service translates capabilities in both directions with hand-written switches, and the two have drifted apart. On the way out, javaToProto turns personal_space into Capability.PERSONAL_SPACE and write_personal_space into Capability.WRITE_PERSONAL_SPACE. On the way in, protoToJava has no case for either, so both fall to its default branch and throw a TableauRuntimeException. The comments beside the switches even record this imbalance, but nothing there gives a reason for it. Both constants exist in the protobuf enum and in Cap, since the outgoing switch already names all four, so the gap looks like an omission and not a limit of the protocol.

Take a request carrying WRITE_PERSONAL_SPACE. Today protoToJava throws with a message starting "Unable to convert WRITE_PERSONAL_SPACE", and the domain is never asked. With the two cases in place it returns Cap.write_personal_space, and javaToProto maps that back to WRITE_PERSONAL_SPACE. PERSONAL_SPACE behaves the same way: an exception now, Cap.personal_space afterwards. WRITE still gives Cap.write, and it must stay distinct from the personal space variant, because the names are close enough to confuse in a long switch.

I considered deriving the domain constant from the lower-cased protobuf name, which would stop this kind of drift altogether. It would also quietly accept any future constant whose names happen to line up, and it would change how unsupported values fail. The explicit switch makes support a deliberate choice, so I prefer to stay with it. Dropping the two outgoing cases would also make the directions agree, but it would turn a response that converts today into a failure, which is the wrong way round. I put the new cases after WRITE, so that the tail of the incoming switch reads like the tail of the outgoing one.

The default branch stays as it is, so a capability without a mapping still throws the same exception with the same text. Three comments become false and have to follow: the description of protoToJava, which lists the two as failing; the description of javaToProto, which says it covers more than its counterpart; and the note above personal_space, which says the pair cannot be requested. AuthorizationGrpcServer takes this service as a dependency, and nothing in its use of it has to change, because the methods keep their signatures. What the domain service answers for these capabilities on a given content type is its own decision and still has to be checked; this class only has to pass the question through.

A test should send each of the two capabilities through the public endpoints and verify that the mocked authorization service receives the matching Cap constant. A matrix request for both should return entries carrying the same protobuf constants that were asked for. It is also worth pinning that WRITE still arrives as Cap.write, and that an unmapped value such as UNRECOGNIZED, if the generated enum has it, still throws before the authorization service is asked.

@@ -309,9 +309,9 @@
 
     /**
      * Maps v1 protobuf capabilities to domain Cap constants, which use lower-case names. Only the
-     * listed cases convert. PERSONAL_SPACE and WRITE_PERSONAL_SPACE, which javaToProto can
-     * produce, and any other value fall to default and throw, so a request naming one of them
-     * fails before any query.
+     * listed cases convert, and they are the same capabilities that javaToProto can produce, so
+     * whatever appears in a response can also be requested. Any other value falls to default and
+     * throws, so a request naming one fails before any query.
      */
     private Cap protoToJava(Capability protobufCapability) {
         switch (protobufCapability) {
@@ -401,6 +401,10 @@
                 return Cap.web_authoring_for_flows;
             case WRITE:
                 return Cap.write;
+            case PERSONAL_SPACE:
+                return Cap.personal_space;
+            case WRITE_PERSONAL_SPACE:
+                return Cap.write_personal_space;
             default:
                 throw new TableauRuntimeException("Unable to convert " + protobufCapability
                         + "to a domain Cap object",
@@ -412,9 +416,9 @@
     }
 
     /**
-     * Maps domain capabilities back for the matrix response. It covers the same capabilities as
-     * protoToJava plus personal_space and write_personal_space; any other Cap in an effective
-     * permission throws and fails the whole matrix request.
+     * Maps domain capabilities back for the matrix response. It covers exactly the capabilities
+     * that protoToJava accepts, so a capability added to one switch belongs in the other too. Any
+     * other Cap in an effective permission throws and fails the whole matrix request.
      */
     private Capability javaToProto(Cap javaCapability) {
         switch (javaCapability) {
@@ -502,8 +506,6 @@
                 return Capability.WEB_AUTHORING_FOR_FLOWS;
             case write:
                 return Capability.WRITE;
-            // These two have no counterpart in protoToJava, so they can appear in responses but
-            // cannot be requested through this class.
             case personal_space:
                 return Capability.PERSONAL_SPACE;
             case write_personal_space:
